The reader tests stop short of two degenerate documents a real deployment can produce. One is a configuration whose every SrsBounds entry names an unknown SRS. The other has a Cache or SrsBoundsList element that is present but empty. Both should read cleanly into empty collections, with the cache flag kept, and not fail or drop other settings. Tests should pin this down so a later reader change cannot quietly break it.

The tests now cover a few cases. A full document reads into two envelopes. One unknown SRS name is skipped while the known one is kept. A document with no Cache and no SrsBoundsList at all gives a disabled cache, an empty property map and an empty bounds list. Two neighbouring cases have no test. In the first, skipping unknown names removes every entry. In the second, the elements are there but have no children. Both are realistic. A configuration copied between installations can name projections that only the other side knows. An editor that removes all bounds or properties by hand often leaves the empty container element behind.

Today, replacing both "epsg:4326" and "EPSG:3857" in DOCUMENT with unknown codes is untested. The only guarantee is that a single unknown entry is dropped. The reader probably loops over the entries and skips each one it cannot resolve, so all of them unknown should give an empty list. A reader that treats "nothing resolved" as an error, or one that indexes the first envelope, would fail only here. The same input should still report the cache as enabled, because the Cache element is untouched. Asserting that shows that the skipping does not cut short the rest of the read.

For the second case I read an inline document with `<Cache enabled="true"/>` and `<SrsBoundsList/>`. The absent-element test only shows that a missing JAXB child gives defaults. Here the children exist, so the Property list and the SrsBounds list are empty rather than null. The expected result is enabled true, `Collections.emptyMap()` for the properties and `Collections.emptyList()` for the bounds. This also separates "present but empty" from "absent". The enabled flag must come from the attribute, not from whether any properties exist.

I considered extending the existing unknownSrsName and absentCacheAndBounds tests rather than adding new ones. Each of those tests names one situation, though, and folding the new inputs in would blur what fails when something breaks. Two small, separately named tests read better. I also considered asserting that the empty-element configuration equals the one read from the bare document. I leave that out. Equality probably rests on the underlying configuration object, where an empty SrsBoundsList and a missing one may legitimately differ, and that is not the behaviour under test.

Nothing outside the test class changes. The new tests use only the existing read helper, DOCUMENT and names that are already imported: assertTrue, assertEquals, Collections and Map. No existing check is loosened. The anchors I insert after are the closing lines of the two related tests, so each new case sits next to the one it extends.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    void onlyUnknownSrsNamesGiveAnEmptyBoundsListAndKeepTheCache()
+    {
+        final IMapTilingConfiguration config =
+            read( DOCUMENT.replace( "epsg:4326", "epsg:999999" ).replace( "EPSG:3857", "EPSG:999998" ) );
+
+        assertTrue( config.getCacheSettings().isEnabled() );
+        assertEquals( Map.of( "cacheDir", "/var/tiles", "maxAge", "3600" ), config.getCacheSettings().getCacheProperties() );
+        assertEquals( Collections.emptyList(), config.getSrsBounds() );
+    }
+
+    @Test
     void absentCacheAndBoundsGiveDefaults()
     {
         final IMapTilingConfiguration config = read( "<Configuration xmlns=\"http://www.zalberio.com/midev/service/configuration/maptiling/v1\"/>" );
@@ -147,6 +158,21 @@
     }
 
     @Test
+    void emptyCacheAndBoundsElementsGiveEmptyCollections()
+    {
+        final IMapTilingConfiguration config = read( """
+            <Configuration xmlns="http://www.zalberio.com/midev/service/configuration/maptiling/v1">
+              <Cache enabled="true"/>
+              <SrsBoundsList/>
+            </Configuration>
+            """ );
+
+        assertTrue( config.getCacheSettings().isEnabled() );
+        assertEquals( Collections.emptyMap(), config.getCacheSettings().getCacheProperties() );
+        assertEquals( Collections.emptyList(), config.getSrsBounds() );
+    }
+
+    @Test
     void malformedXmlFailsUncheckedAndClosesTheStream()
     {
         final boolean[] closed = { false };
